Failures of a host add up for as long as the process runs, unless that host is marked good in between. One timeout in the morning and another in the evening are therefore enough to abandon a host that works almost all the time, and the new choice is then saved. It should be possible to set a time limit, so that only failures close together move the app to another host. Without that setting, behaviour must stay exactly as it is. A zero or negative limit should be rejected at construction. Tests need to control the time without waiting.

In `reportFailure`, the number of failures for a host is the old value in `failureCounts` plus one, and a switch happens when the host is the current one and that number is at least 2. Only `markGoodHost` sets the number back to 0. Nothing records when a failure happened, so the count cannot tell two failures in the same outage from two unrelated ones that are hours apart. The second kind says little about the health of a host, yet it triggers `switchToNextHost` just the same.

How much this matters depends on how often callers report success. `ServerCatalogRepository` calls both `reportFailure` and `markGoodHost`, so a successful call there probably clears the count. Between two such calls, however, an old failure stays in the map at full weight, and I would rather not depend on every caller reporting each success promptly.

I want an optional window, `failureWindowMillis`, which defaults to `null`, meaning that failures never expire. I considered making the threshold of 2 configurable instead. A higher threshold only delays the problem, because old failures would still add up to it eventually, and it would make the reaction to a real outage slower. Clearing the counts periodically from a timer would need a coroutine scope that this class does not take, and it could also split two failures that are close together but fall on either side of a tick.

The simplest rule that fits is to remember the time of the latest failure for each host and restart the count when the gap since then is longer than the window. Because the threshold is 2, this is equivalent to asking whether the last two failures lie within the window, so a list of timestamps per host would add nothing. A gap exactly equal to the window still counts, since the comparison is strictly greater than.

Take a window of 60000 ms and a current host that fails at 0 ms and again at 3600000 ms. Under the present lines the second report gives `next` the value 2 and the switch happens. With the window set, the gap of 3600000 ms is larger than 60000, so the earlier count is dropped, `next` is 1 and the host stays selected. If the second failure comes at 40000 ms instead, the gap is inside the window, `next` is 2 and the switch happens as it does now.

The time source has to be monotonic, because a wall clock can be changed by the user or by network time and would then expire failures early or keep them too long. `SystemClock.elapsedRealtime` fits, and it also advances during deep sleep, which matters because the phone may well sleep between two failures. I pass it in as a function, `elapsedMillis`, so that a test can supply its own time. It is read only when a window is set, so a store built without one never touches the new clock.

Existing construction with a host list and preferences has to go on working. Default values cover Kotlin callers. The package also has Java code that holds a `PreferencesStore`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available there too. A window of zero or less would make almost every gap look expired and quietly disable switching, so the constructor rejects it with `require`.

The timestamps need the same protection as the counts. The new helper `recordFailure` runs only inside `mutex.withLock` in `reportFailure`, and `markGoodHost` removes the timestamp under the same lock, next to where it resets the count. That removal does not affect the result, since a count of 0 leads to 1 either way, but it keeps the two maps consistent. Failures of a host that is not current are still counted without causing a switch, and their counts expire by the same rule. The comment above the switch condition and the KDoc of `reportFailure` describe when a count of 2 is reached, so both have to mention the window.

Tests should use a fake clock and pin down four cases with a window: a second failure inside it switches, one exactly at the limit switches, one just past it does not, and a further failure soon after that late one does. Another test should build the store without a window and check that two failures still switch whatever the gap, with a clock function that throws if it is called. A last one should check that a window of 0 fails with `IllegalArgumentException`.

@@ -8,13 +8,27 @@
 package app.core
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class PreferencesStore(
+/**
+ * [failureWindowMillis] is the longest gap between two failures of a host that still lets them add
+ * up. With null, the default, failures add up until markGoodHost clears them.
+ * [elapsedMillis] supplies a monotonic time in milliseconds and is read only when a window is set.
+ */
+class PreferencesStore @JvmOverloads constructor(
     private val hosts: List<String>,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val failureWindowMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
+
+    init {
+        require(failureWindowMillis == null || failureWindowMillis > 0) {
+            "failureWindowMillis must be positive"
+        }
+    }
 
     private val mutex = Mutex()
     /**
@@ -33,6 +47,7 @@
     suspend fun markGoodHost(host: String) {
         mutex.withLock {
             failureCounts[host] = 0
+            lastFailureAt.remove(host)
             if (currentHost != host) {
                 currentHost = host
                 activeHost = host
@@ -60,19 +75,41 @@
 
     private var failureCounts: MutableMap<String, Int>
 
+    /** Time of each host's latest failure; stays empty when no failure window is set. */
+    private val lastFailureAt: MutableMap<String, Long> = LinkedHashMap()
+
     init {
         failureCounts = LinkedHashMap()
     }
 
     /**
+     * Adds one failure for [host] and returns its new count. The count restarts at 1 when the
+     * previous failure lies further back than the failure window. Call only with the mutex held.
+     */
+    private fun recordFailure(host: String): Int {
+        var previous = failureCounts[host] ?: 0
+        if (failureWindowMillis != null) {
+            val now = elapsedMillis()
+            val last = lastFailureAt.put(host, now)
+            if (last != null && now - last > failureWindowMillis) {
+                previous = 0
+            }
+        }
+        val next = previous + 1
+        failureCounts[host] = next
+        return next
+    }
+
+    /**
      * Counts a failure for [host]; once the current host has failed twice, moves on to the next one.
+     * If a failure window is set, the two failures must lie within it.
      */
     suspend fun reportFailure(host: String) {
         mutex.withLock {
-            val next = (failureCounts[host] ?: 0) + 1
-            failureCounts[host] = next
+            val next = recordFailure(host)
             // A failure for a host that is not the current one is still counted but never causes a
-            // switch; a count of 2 is reached without a markGoodHost reset in between.
+            // switch; a count of 2 is reached without a markGoodHost reset or an expired failure
+            // window in between.
             if (host == currentHost && next >= 2) {
                 switchToNextHost()
             }
